ErrorScreen and NavBar always reserve space for the system bars, and a caller has no say in it. That is wrong for a host that already keeps its content clear of those bars, or that sits away from them, because the space is reserved again. It is also too little on a device with a display cutout at the side, where more room is needed. Let callers of both composables decide which window insets are kept clear. Calls that say nothing about insets must compile and look as they do today, and NavBar must keep its extra 16dp.

Both composables in this file fix their window insets internally. ErrorScreen builds its modifier as Modifier.fillMaxSize().systemBarsPadding(), and NavBar passes windowInsetsWithPadding(WindowInsets.systemBars, 16.dp) to NavBarLayouts.NavBar. Neither has a parameter that influences this, so the system bars are the only answer a caller can get.

The comment in ErrorScreen states the assumption behind it: the layout sits outside any scaffold. That is a reasonable default, but the function cannot enforce it. A host may apply a scaffold's content padding with the plain padding modifier, which does not mark insets as consumed. In that case systemBarsPadding adds the same space a second time. A pane or sheet that does not touch the status bar has a similar problem, since it still gets a gap meant for the full window.

The opposite case is a display cutout. WindowInsets.systemBars does not include it, so in landscape the error content and the bar can run under the camera area. Take a window with 24dp of system bar at the top, 24dp at the bottom and a 40dp cutout on the left. Today ErrorScreen pads 24dp at the top, 24dp at the bottom and nothing on the left. If the caller can pass WindowInsets.safeDrawing, the left side gets 40dp as well, and the top and bottom remain at 24dp when no keyboard is open. If the caller passes WindowInsets(0, 0, 0, 0), the layout adds no padding of its own.

I want the caller to pass a WindowInsets value rather than a Boolean that turns the padding on or off. A Boolean would solve the doubled space but not the cutout, and it could not express a host that handles only the top edge. WindowInsets is also the type that windowInsetsWithPadding already receives here, so NavBar only has to forward what it is given. I also prefer not to switch both composables to safeDrawing for everyone, because that would change the look of existing screens and would include the keyboard.

For NavBar a new last parameter, windowInsets, with WindowInsets.systemBars as its default is enough. The current last parameter is behavior, which is not a function type, so no call can be using trailing lambda syntax for it. Positional and named calls keep resolving as before. The default may read WindowInsets.systemBars because default expressions of a composable function are evaluated in a composable context.

ErrorScreen needs more care. Its last parameter is onTryAgainClick, so a call may legitimately pass the retry action as a trailing lambda. A defaulted parameter placed after it would make such a call fail to compile, and one placed before it would break positional calls. I therefore keep the two-argument function exactly as it is declared and add an overload with a required windowInsets at the end. The short form delegates with WindowInsets.systemBars, so the layout itself is still written only once.

Inside the overload I replace systemBarsPadding with windowInsetsPadding(windowInsets). For WindowInsets.systemBars the two give the same padding, and both leave out insets that a parent modifier has already consumed and consume what they apply. Existing ErrorScreen calls therefore look the same, including those under a parent that consumes insets properly. The systemBarsPadding import has no remaining use, and windowInsetsPadding from the same package takes its place.

The 16dp in NavBar stays outside the caller's choice. It is the bar's own spacing, not part of the window, and keeping it fixed means that screens with different insets still share the same bar. With a 24dp status bar the default top value should remain 24dp plus 16dp, which is 40dp, and with empty insets it should be just 16dp. This relies on windowInsetsWithPadding adding its second argument to the insets, as the existing comment describes. That comment says the insets are the system bars plus 16dp, which is no longer always true, so it has to be reworded.

A Compose test should pin down three things for ErrorScreen: the short form places its content where an explicit WindowInsets.systemBars does, empty insets add no offset, and fixed insets such as 40dp on the left move the back button by that amount. For NavBar, a test should compare the default with an explicit WindowInsets.systemBars and check that empty insets still leave the 16dp. Fixed WindowInsets values are better than device ones here, because the bar sizes vary between emulators. One call with a trailing retry lambda is also worth keeping, since it guards the reason for the overload.

@@ -1,13 +1,14 @@
 /*
  * Holds the screen chrome shared by the limits states. This is the error layout with back and
  * retry actions, and the nav bar that LoadingScreen and ContentScreen place in their scaffolds.
+ * Both keep clear of the system bars unless the caller passes other window insets.
  */
 package app.prinolin
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,20 +33,50 @@
     onBackClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
-    // This layout sits outside any scaffold, so systemBarsPadding keeps its content clear of the
-    // status and navigation bars.
+    // Without insets from the caller, the layout is taken to sit outside any scaffold, so its
+    // content is kept clear of the status and navigation bars.
+    ErrorScreen(
+        onBackClick = onBackClick,
+        onTryAgainClick = onTryAgainClick,
+        windowInsets = WindowInsets.systemBars
+    )
+}
+
+/**
+ * Error layout for a host that applies some window insets itself, or that has to keep clear of
+ * more than the system bars, such as a display cutout.
+ *
+ * This is an overload and not a default value, so that the retry action can still be passed as a
+ * trailing lambda to the shorter form.
+ *
+ * @param windowInsets the insets to pad the content by; empty insets add no padding.
+ */
+@Composable
+fun ErrorScreen(
+    onBackClick: () -> Unit,
+    onTryAgainClick: () -> Unit,
+    windowInsets: WindowInsets
+) {
+    // windowInsetsPadding leaves out any insets that a parent modifier has already consumed.
     ErrorStateLayout(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = Modifier.fillMaxSize().windowInsetsPadding(windowInsets),
         navBar = { BackButton(onClick = onBackClick) },
         action = { TryAgainButton(onClick = onTryAgainClick) }
     )
 }
 
+/**
+ * Nav bar with the title from [state], the fixed screen subtitle and a back icon.
+ *
+ * @param windowInsets the insets the bar keeps clear of, before its own 16dp is added. Pass empty
+ * insets when the host already keeps the bar clear of the system bars.
+ */
 @Composable
 fun NavBar(
     state: NavBarState,
     onBackClick: () -> Unit,
-    behavior: ViennaNavBarScrollBehavior? = null
+    behavior: ViennaNavBarScrollBehavior? = null,
+    windowInsets: WindowInsets = WindowInsets.systemBars
 ) {
     // Only the click handler and the back icon are set; the first two arguments are left null.
     val navigationButton = ViennaDefaultClickableIconModel(
@@ -65,12 +96,12 @@
         )
     )
     // A null behaviour, as LoadingScreen passes, gives no scroll behaviour. ContentScreen passes
-    // its wrapper's behaviour so the bar reacts to scrolling. The insets are the system bars plus
-    // 16dp.
+    // its wrapper's behaviour so the bar reacts to scrolling. The insets are the caller's, by
+    // default the system bars, plus 16dp.
     NavBarLayouts.NavBar(
         title = content,
         scrollBehavior = behavior,
-        windowInsets = windowInsetsWithPadding(WindowInsets.systemBars, 16.dp),
+        windowInsets = windowInsetsWithPadding(windowInsets, 16.dp),
         navigationIcon = navigationButton,
     )
 }
